Starting the video recorder from the page fails silently or destructively when its input is bad. If the exam level is not a number, the existing video data is wiped and then the start fails with an exception instead of the recorder opening. If any subject in the list has a non-numeric code, the search stops with an exception before it reaches the wanted subject. An unknown subject code, or a missing subject list, gives the user no sign at all. Recording should either start or tell the user why it cannot. Input should be checked before anything is deleted.

Today `enterVideoRecordPager` runs in this order. It checks free space and shows a toast if there is too little. It asks `isPermissionOK`. It then requests the subject list through `BookManager.getInstance().getSpecialList`. All the real work happens inside the `Callback2` callback. That callback loops over `response.getData()` and compares `Integer.parseInt(playItemsBean.getSpecial_code())` with `Integer.parseInt(mSpecialCode)`. On the first match it posts the crash-report marker, calls `mainActivity.deleteVideoData()`, builds the intent and starts `VideoRecordActivity`.

The worst flaw is where the exam level is parsed. `Integer.parseInt(mExamLevel)` is evaluated inside the intent building, after `deleteVideoData()` has already run. Suppose the page passes a subject code "11" that exists and a level "A". The space check passes, the permission is granted, the list arrives, and "11" matches. The old recordings are deleted, and then `parseInt("A")` throws `NumberFormatException` inside the callback. The recorder never opens, and the user has lost data for a call that could never have succeeded. Where that exception ends up depends on `BookManager`. It is probably uncaught on whatever thread delivers the list.

The subject code has the same kind of weakness, in two places. If `mSpecialCode` itself is not a number, the exception comes from the first comparison inside the callback. By then a network or database lookup has already been spent on a request that was hopeless from the start. If one entry in the list has a blank or non-numeric `special_code`, the exception ends the whole loop. Take a list whose codes are "" and then "11", with `mSpecialCode` "11". Today `parseInt("")` throws on the first entry and "11" is never reached. A valid request fails because of an unrelated bad row.

The callback also assumes `response` and `response.getData()` are never null. A failed list fetch would probably surface as one of those nulls and end in a `NullPointerException`. Finally, when the loop finds no match it simply ends. Nothing opens and no toast appears, so the user taps and nothing happens.

I want three outcomes. Every check that can be made from the arguments alone happens before the list request and before any deletion. Bad rows in the list are skipped. Every path where the recorder does not open shows the user a reason.

For the up-front checks I add a small `parseNumber` helper. It returns an `Integer` for text that `Integer.valueOf` accepts, and null for null, empty or non-numeric text. Both `mSpecialCode` and `mExamLevel` go through it at the top of the method. A null result shows a toast and returns before the space check, the permission check and the list request. The parsed level is kept in a final local and put into the intent as `examLevel.intValue()`. Because of that, the int extra "exam_level" carries the same value a valid string produced before. "07" still becomes 7 and matches "7", because the comparison stays numeric. I considered simply moving the existing `Integer.parseInt(mExamLevel)` above `deleteVideoData()` inside the callback. That would protect the data, but it would still throw, still cost a list request, and still tell the user nothing. Parsing once up front fixes all three.

Inside the callback, a null response or null data shows a "failed to fetch subject list" toast and returns. The loop now only finds the match. It skips null entries and entries whose code `parseNumber` rejects, and it stops at the first entry whose code equals `specialCode`. That keeps the old "first match wins" rule. The crash-report marker, the deletion and the intent building then run once, after the loop, on the matched entry. When nothing matches, a toast says the subject was not found, and `deleteVideoData()` is never reached. That was already true for an unknown code, and the comment now says so where it happens.

The toasts raise a threading question. Bridge methods run on the WebView's bridge thread, and the list callback probably runs on some other non-UI thread as well. The file already posts window changes back with `runOnUiThread`. I add a `showToast(Activity, String)` helper that posts `ToastUtils.l` through `runOnUiThread` on the given host. The callback passes the captured `mainActivity`, not the `activity` field. This matters because `upDataActivity` can retarget the field while the list request is in flight. The toast should go to the activity that started the request.

The free-space check is written out twice, in `mockExamSelectPager` and in `enterVideoRecordPager`. Each copy builds the path, calls `getAvailSpace` once for the log and again for the comparison, and calls `ToastUtils.l` directly on the bridge thread. Since the recorder path now shows all its messages through `showToast`, I move both copies into one `hasEnoughSpace(Activity)` helper. It reads the space once, logs it with the same "sdAvaliSpace:=" prefix, and compares it against a `MIN_AVAIL_SPACE` constant of 2000000000L. That is the same limit as the old literal. When space is short it posts the same "请检查手机有效存储空间,最少需要2GB" text and returns false. `mockExamSelectPager` behaves as before. With 480,000 free blocks of 4096 bytes it gets 1,966,080,000 bytes, shows the toast and opens nothing. The only difference is that the toast is now posted to the UI thread rather than raised on the calling thread.

The order of checks in the recorder path changes in one respect: argument validation now comes before the space check. If a call has both a bad level and too little space, the user now sees the invalid-level message rather than the storage one. That is the more useful message, because freeing space would not help that call anyway. For valid arguments the sequence is unchanged: space, then permission, then list, then match.

Some things deliberately stay as they are. `isPermissionOK` returning false still shows nothing from here, because that method probably does its own prompting. `mExamID`, `picURL` and `id` are still forwarded untouched. The identity number is still never put into the crash report. The extras keep their names and types: "exam_id", "exam_no", "special_code" as the original string, "special_id", "exam_level" as an int, "picUrl", "idCard" and "isExam". Apart from `mockExamSelectPager`, none of the other bridge methods change, so the session, storage and video-list calls the tests use behave exactly as before.

A test for this should start with stored video data and call the method with a known subject code and level "A". It should assert that the data is still present and the recorder did not start. With a subject list holding codes "" and "11" and a request for "11", the recorder should start with "special_code" "11" and the id of the second entry. A request for a code missing from the list should leave the video count from `getVideoNum` unchanged. A request for "07" against a list entry "7" should still match.

I also update the class comment so it says that reasons for not opening the recorder reach the user as toasts posted to the UI thread, which keeps it accurate.

@@ -6,7 +6,8 @@
  * only when that host is a MainActivity or MusicListeningActivity. The one shared state is the
  * activity field: upDataActivity retargets it, so every call acts on whichever activity was set
  * last. WebView runs these methods off the UI thread, so changes to the window are posted back
- * with runOnUiThread.
+ * with runOnUiThread. Toasts that explain why the recorder or the subject selection cannot open
+ * are posted the same way.
  */
 package com.music.xxzy.web;
 
@@ -47,6 +48,9 @@
 	// Log打印标记
 	private static final String TAG = "XLZJavaScriptInterface";
 
+	// 进入模考或录制页面前要求的最小可用存储空间(字节)
+	private static final long MIN_AVAIL_SPACE = 2000000000L;
+
 	/**
 	 * Every bridge call acts on this activity. Callers test it with instanceof, so one bridge
 	 * instance can serve pages hosted by different activity classes.
@@ -350,16 +354,10 @@
 	public void mockExamSelectPager() {
 		if (activity != null) {
 			if (activity instanceof MainActivity) {
-				String sdcardPath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-
-				Log.d(TAG, "sdAvaliSpace:=" + getAvailSpace(sdcardPath));
-				// The limit is 2,000,000,000 bytes. For example, 480,000 free blocks of 4096 bytes
+				// The limit is MIN_AVAIL_SPACE bytes. For example, 480,000 free blocks of 4096 bytes
 				// give 1,966,080,000 bytes, which is below the limit, so the toast is shown and
 				// nothing opens.
-				if (getAvailSpace(sdcardPath) < 2000000000) {
-					ToastUtils.l(activity,
-                            "请检查手机有效存储空间,最少需要2GB");
+				if (!hasEnoughSpace(activity)) {
                     return;
 				}
 				MainActivity mainActivity = (MainActivity) activity;
@@ -472,6 +470,11 @@
 
 	/**
 	 * 跳转视频录制页面
+	 * <p>
+	 * When the recorder cannot be opened, the user is told why with a toast. The reasons are a
+	 * subject code or exam level that is not a number, too little storage, no subject list, or a
+	 * subject code that is not in the list. Both arguments are checked before the subject list is
+	 * requested and before any video data is deleted.
 	 * @param mExamID 考号
 	 * @param mSpecialCode 科目code
 	 * @param mExamLevel 考试级别
@@ -483,63 +486,80 @@
 									  final String mExamLevel, final String picURL, final String id) {
 		if (activity != null) {
 			if (activity instanceof MainActivity) {
-				String sdcardPath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-
-				Log.d(TAG, "sdAvaliSpace:=" + getAvailSpace(sdcardPath));
-				if (getAvailSpace(sdcardPath) < 2000000000) {
-					ToastUtils.l(activity,
-							"请检查手机有效存储空间,最少需要2GB");
+				final MainActivity mainActivity = (MainActivity) activity;
+				// Codes are compared as integers, so "07" matches "7". Invalid values are reported
+				// here, so nothing is requested and nothing is deleted for a call that cannot work.
+				final Integer specialCode = parseNumber(mSpecialCode);
+				if (specialCode == null) {
+					showToast(mainActivity, "科目代码无效,无法进入录制页面");
 					return;
 				}
-				final MainActivity mainActivity = (MainActivity) activity;
+				final Integer examLevel = parseNumber(mExamLevel);
+				if (examLevel == null) {
+					showToast(mainActivity, "考试级别无效,无法进入录制页面");
+					return;
+				}
+				if (!hasEnoughSpace(mainActivity)) {
+					return;
+				}
 				if (mainActivity.isPermissionOK()) {
 					// The recorder intent is built only inside the callback given to
 					// getSpecialList, which receives the subject list to match against
-					// mSpecialCode.
+					// specialCode.
 					BookManager.getInstance().getSpecialList(new Callback2() {
 						@Override
 						public void getAllSpecialList(PlayContentsBean response) {
-							for (PlayItemsBean playItemsBean:response.getData()){
-								// Codes are compared as integers, so "07" matches "7". A
-								// non-numeric code throws NumberFormatException inside the
-								// callback. The break means only the first matching subject is
-								// used, and if nothing matches, nothing opens.
-								if (Integer.parseInt(playItemsBean.getSpecial_code()) == Integer
-										.parseInt(mSpecialCode)) {
-
-									if (!TextUtils.isEmpty(id)) {
-										CrashReport.postCatchedException(new Throwable("enterVideoRecordPager")); // 不上报身份证号
-									}
-
-									String special_id = playItemsBean.getId();
-									String special_Exam_ID = playItemsBean.getExam_id();
-
-									// This runs only after a subject has matched, so an unknown
-									// code leaves the existing video data untouched.
-									mainActivity.deleteVideoData();
-
-									Intent intent = new Intent();
-									intent.setClass(mainActivity,
-											VideoRecordActivity.class);
-									intent.putExtra("exam_id",
-											special_Exam_ID);
-									intent.putExtra("exam_no", mExamID);
-									intent.putExtra("special_code",
-											mSpecialCode);
-									intent.putExtra("special_id",
-											special_id);
-									// mExamLevel is parsed to an int here, while the other ids are
-									// passed on as strings.
-									intent.putExtra("exam_level", Integer.parseInt(mExamLevel));
-									intent.putExtra("picUrl", picURL);
-									intent.putExtra("idCard",id);
-									intent.putExtra("isExam", true);
-									mainActivity.startActivity(intent);
+							if (response == null || response.getData() == null) {
+								showToast(mainActivity, "获取科目列表失败,请稍后重试");
+								return;
+							}
+							// Entries whose code is not a number are skipped instead of ending the
+							// search. Only the first matching subject is used.
+							PlayItemsBean matched = null;
+							for (PlayItemsBean playItemsBean : response.getData()) {
+								if (playItemsBean == null) {
+									continue;
+								}
+								Integer itemCode = parseNumber(playItemsBean.getSpecial_code());
+								if (itemCode != null && itemCode.intValue() == specialCode.intValue()) {
+									matched = playItemsBean;
 									break;
 								}
 							}
-
+							if (matched == null) {
+								// Nothing opens, and the existing video data stays untouched.
+								showToast(mainActivity, "未找到对应科目,无法进入录制页面");
+								return;
+							}
+
+							if (!TextUtils.isEmpty(id)) {
+								CrashReport.postCatchedException(new Throwable("enterVideoRecordPager")); // 不上报身份证号
+							}
+
+							String special_id = matched.getId();
+							String special_Exam_ID = matched.getExam_id();
+
+							// This runs only after a subject has matched and the level has been
+							// parsed, so a failed start never deletes the existing video data.
+							mainActivity.deleteVideoData();
+
+							Intent intent = new Intent();
+							intent.setClass(mainActivity,
+									VideoRecordActivity.class);
+							intent.putExtra("exam_id",
+									special_Exam_ID);
+							intent.putExtra("exam_no", mExamID);
+							intent.putExtra("special_code",
+									mSpecialCode);
+							intent.putExtra("special_id",
+									special_id);
+							// The exam level is passed as an int, while the other ids are passed
+							// on as strings.
+							intent.putExtra("exam_level", examLevel.intValue());
+							intent.putExtra("picUrl", picURL);
+							intent.putExtra("idCard",id);
+							intent.putExtra("isExam", true);
+							mainActivity.startActivity(intent);
 						}
 					});
 				}
@@ -559,6 +579,53 @@
 		long blockSize = statFs.getBlockSizeLong();
 		long availableBlocks = statFs.getAvailableBlocksLong();
 		return availableBlocks * blockSize;
+	}
+
+	/**
+	 * Checks that at least MIN_AVAIL_SPACE bytes are free on external storage. When there is less,
+	 * the storage toast is shown on host and false is returned.
+	 */
+	private boolean hasEnoughSpace(Activity host) {
+		String sdcardPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		long availSpace = getAvailSpace(sdcardPath);
+		Log.d(TAG, "sdAvaliSpace:=" + availSpace);
+		if (availSpace < MIN_AVAIL_SPACE) {
+			showToast(host, "请检查手机有效存储空间,最少需要2GB");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a decimal integer code. Returns null for null, empty or non-numeric text, so callers
+	 * can report the problem instead of throwing NumberFormatException.
+	 */
+	private Integer parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a toast on host. Bridge methods and the subject-list callback probably run off the UI
+	 * thread, so the toast is posted with runOnUiThread.
+	 */
+	private void showToast(final Activity host, final String message) {
+		if (host == null) {
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.l(host, message);
+			}
+		});
 	}
 
 	/**
